The student management screen sets its action menu once when it opens and then only patches it. A class with no students still offers the delete entry, and tapping it just shows the no-student message. The menu is also one-way: once a load reports a classSource of "2" it is hidden, and it stays hidden even if a later reload reports another source. The menu should follow the latest successful load: delete offered only while there are students to delete, and the menu shown or hidden according to the current class state.

Today the menu's visibility is decided in two separate places. In `initView` the archived flag either hides `llMenu` or makes it visible, and a separate check hides `llInvite` when `AppConfig.isInternet` is false. Later, `onClassInfo` hides `llMenu` when `classInfoBean.classSource` equals "2", and its own comment admits that nothing shows the menu again. The delete entry is never touched. The delete click handler checks `students.isEmpty()` and shows the no-student message instead.

So there are two gaps. The user is offered an action that cannot do anything whenever the list is empty. That happens before the first load returns and whenever a load comes back with a null or empty `students` list. The second gap is that the menu state depends on the order of events rather than on the current data. A 5002 bus event triggers `presenter.loadClassInfo(classId)` again, but a hidden menu can never come back.

I want one place that computes the whole menu from the state the screen holds: the archived flag, the class source from the last successful load, the current `students` field and `AppConfig.isInternet`. A private `updateMenu` method does that. If the class is archived or the remembered class source is "2", the whole menu is gone. Otherwise the menu is visible, delete follows `students.isEmpty()`, and invite follows the connectivity flag, which keeps today's offline rule. Add is always shown with the menu, as now.

The alternative the code itself suggests is to add more patches where they are needed: hide `llDelete` in the empty branch of `onClassInfo`, show it in the non-empty branch, and add an else to the classSource check. That would spread the same rules over four or five places. It would also make it easy for the archived rule and the source rule to contradict each other: an unarchived class with source "2" could get its menu turned back on by a students branch. Keeping the rules in one method avoids that, so `initView` and `onClassInfo` simply call it.

For this I need to remember the class source, so a `classSource` field is added. It starts null, and `"2".equals(null)` is false, so before any load the menu depends only on `archived`. `onClassInfo` stores the source instead of acting on it. It calls `updateMenu` once, after the students branches have set `students`, so the delete entry sees the fresh list. The failure branch does not call it. That is correct because a failed load changes neither `students` nor the remembered source. A success with a null bean still returns early and leaves everything as it was. The title logic in `initView` stays where it is. Only the menu visibility moves out of it.

The delete handler's guard stays as a fallback, for example if a tap lands through the throttled listener at a moment when the entry is about to be hidden. Its comment currently says an early tap only shows the message. That is no longer the normal path, so the comment has to say that the entry is hidden while the list is empty and the check is a safety net. The comment on the classSource branch also has to change, since the menu now does come back.

Two examples. A class that is not archived, online, with no students: today the menu shows delete, add and invite, and tapping delete shows the no-student message. With the change, delete is gone and add and invite remain. A first load with classSource "2", followed by a 5002 reload with source "1" and three students: today the menu stays hidden after the reload, although the count reads the all-students label plus "(3)". With the change, the menu reappears with delete, add and invite. One visible difference for users: between opening the screen and the first successful load, delete is hidden, because `students` starts empty.

A test should cover several cases. An empty or null student list hides `llDelete` and keeps `llAdd` visible. A non-empty list shows it. An archived class keeps `llMenu` gone whatever the load returns. A "2" source hides the menu and a later different source restores it. With `AppConfig.isInternet` false, invite stays hidden after every load.

@@ -66,6 +66,11 @@
      * and switches the title to the plain student-list text.
      */
     private boolean archived;//课程是否结束可查看
+    /**
+     * classSource from the last successful load; "2" keeps the action menu hidden until a later
+     * load reports another source. Null before the first load.
+     */
+    private String classSource;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +107,14 @@
         if (archived) {
             //课程已归档，隐藏操作菜单
             toolBar.setTitleText(getString(R.string.learn_Class_manage_student_list));
-            llMenu.setVisibility(View.GONE);
         } else {
             //课程没有结束
             toolBar.setTitleText(getString(R.string.learn_Class_manage_student_manage));
-            llMenu.setVisibility(View.VISIBLE);
-        }
-
-        // With AppConfig.isInternet false only the invite entry is hidden, while delete and add
-        // stay.
-        if (!AppConfig.isInternet) {
-            llInvite.setVisibility(View.GONE);
-        }
+        }
+
+        // The menu and its entries are decided in one place and recomputed after every
+        // successful load.
+        updateMenu();
     }
 
     @Override
@@ -144,11 +145,9 @@
                 return;
             }
 
-            // A classSource of "2" hides the whole menu even for an unarchived class. This branch
-            // only ever hides it, and nothing in this class shows it again afterwards.
-            if ("2".equals(classInfoBean.classSource)) {
-                llMenu.setVisibility(View.GONE);
-            }
+            // A classSource of "2" hides the whole menu even for an unarchived class; a later
+            // load with another source shows it again through updateMenu below.
+            classSource = classInfoBean.classSource;
 
             // Null and empty lists are treated alike: students becomes a new empty list, so the
             // delete guard never sees rows from an earlier load.
@@ -167,6 +166,7 @@
                 tvCount.setText(content);
                 adapter.setList(classInfoBean.students);
             }
+            updateMenu();
 
         } else {
             // On failure the count is hidden and the empty view set, but the adapter and students
@@ -177,14 +177,29 @@
         }
     }
 
+    /**
+     * Sets the action entries from the current state. The whole menu is hidden for an archived
+     * class or a classSource of "2"; otherwise delete shows only while there are students and
+     * invite only when AppConfig.isInternet is true. Add is always offered with the menu.
+     */
+    private void updateMenu() {
+        if (archived || "2".equals(classSource)) {
+            llMenu.setVisibility(View.GONE);
+            return;
+        }
+        llMenu.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(students.isEmpty() ? View.GONE : View.VISIBLE);
+        llInvite.setVisibility(AppConfig.isInternet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         //删除学生
         llDelete.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Before the first successful load the list is still empty, so an early tap only
-                // shows the no-student message.
+                // The entry is hidden while the list is empty; this check only guards a tap that
+                // lands before the menu has been refreshed.
                 if (students.isEmpty()) {
                     showMessage(getString(R.string.learn_Class_manage_no_student));
                     return;
